The face-down gesture on the fake cover screen only works once. After it sends the user to the home screen and they come back, turning the phone face down again does nothing until the screen is closed and reopened. Once the phone has been picked up and turned face up again, the gesture should be ready to cover the app a second time.

Today, FaceDownListener.onSensorChanged fires when the z-axis reading is greater than -10 and less than -9 and faceDownTriggered is false. Its first step is to set faceDownTriggered to true. Nothing ever sets the flag back to false, and the field comment says so: only the first face-down reading acts while the instance lives. The activity usually survives the gesture. HOME is sent, onStop unregisters the listener, and onResume registers it again when the user returns. So a returning user still holds a sensor listener that will never act again. That is the gap. The gesture is meant as a quick way to hide the app, and a gesture that silently stops working after one use is worse than none.

I want a re-arm rule based on the sensor itself. I could clear the flag in onResume, but that has a flaw. If the screen comes back while the phone is still lying face down, the next reading would fire again at once and bounce the user straight out. Re-arming on a clear face-up reading avoids that. The user has to actually lift and turn the phone before another face-down counts. I will set the threshold at a z reading above 5.0, kept in a named constant next to the flag. Readings between -9 and 5 mean the phone is tilted or held upright, and they change nothing. That gap gives hysteresis, so the flag cannot flicker near the trigger range.

The re-arm check goes after the trigger block, just before the return inside the try, so a reading that fires still reaches the re-arm check with the flag set. The two ranges do not overlap, so one reading cannot both fire and re-arm. If a launch throws, the catch returns before the re-arm check for that reading. Later face-up readings still clear the flag, so the catch comment only needs to say the flag stays set until the phone is turned face up. The field comment describing a one-shot flag becomes false and must be rewritten. Because the listener is unregistered in onStop, re-arming can only happen while this screen is in the foreground. That fits the purpose. Nothing in callers depends on the flag, and CoverTrialActivity only touches instance.

Consider a reading of z = -9.8 while the flag is false. Both now and after the change, it fires the selected action and sets the flag. Next, the user returns and the phone reports z = 9.8. Today nothing happens, and a later -9.8 is ignored forever. With the new lines, 9.8 is above 5.0 and clears the flag, and the next -9.8 covers the app again. A reading of z = 2.0 with the flag set leaves it set under both versions. A test should feed a sequence of -9.8, -9.8, 9.8, -9.8. It should pin that the action runs exactly twice, and that a 2.0 in place of the 9.8 gives only one run.

@@ -61,10 +61,14 @@
     SensorManager sensorManager;
     Sensor faceSensor;
     /**
-     * Once set it is not cleared in this class, so only the first face-down reading acts while
-     * this instance lives.
+     * Set by the first face-down reading and cleared again once the device is turned face up past
+     * FACE_UP_REARM_Z, so each face-down gesture acts once.
      */
     boolean faceDownTriggered;
+    /**
+     * A z-axis reading above this level counts as face up and re-arms the face-down gesture.
+     */
+    static final float FACE_UP_REARM_Z = 5.0F;
     PowerManager powerManager;
     SharedPreferences prefs;
     TelephonyManager telephonyManager;
@@ -150,7 +154,7 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Any exception from the launches below is caught and ignored, and the trigger flag
-            // stays set.
+            // stays set until the device is turned face up again.
             try {
                 // A z-axis reading between -10 and -9 means the device lies face down
                 float zValue = event.values[2];
@@ -185,6 +189,13 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
+                }
+
+                // Turning the device back up re-arms the gesture. Example: after a trigger, z = 9.8
+                // clears the flag so the next z = -9.8 fires again, while z = 2.0 (tilted) keeps it
+                // set.
+                if (faceDownTriggered && (zValue > FACE_UP_REARM_Z)) {
+                    faceDownTriggered = false;
                 }
 
                 return;
